The self-timer's recommended value ignores what the user last picked. Whenever a recommendation is asked for, the result is always the first option, which is the ten-second timer. A user who chose the two-second timer, or turned the timer off, can have that choice silently replaced whenever options are re-evaluated.

The recommendation should keep the last chosen timer as long as it is still one of the offered options. It should fall back to the first option only when it is not.

An empty option list currently throws. In that case the recommendation should simply be the timer switched off.

Today getRecommendedValue takes the option array and the last value and returns options[0] without ever reading lastValue. Its own comment says so, and it notes that getOptions() order puts LONG first and that an empty array throws. So the recommendation is a constant. Anything that asks SelfTimer for a recommendation after the user has chosen something gets LONG back, no matter which timer the user chose. For a countdown that delays the shutter by ten seconds instead of two, or starts a countdown the user had switched off, that is a noticeable surprise.

The cause is plain: the method's signature already carries lastValue, but the body never consults it. The fix belongs in this method, because the recommendation contract is expressed through it. The holder in ParameterManager is set up with SelfTimer.OFF and then given SelfTimer.getOptions(), and it probably asks the value for a recommendation when options change. That still has to be checked, but if it is so, the start-up value is OFF. In that case it will now stay OFF rather than be replaced by LONG. That follows directly from honouring the last value, so I mention it in the comment rather than hide it.

One alternative would be to special-case particular constants, for example "if lastValue is OFF keep it". That hard-codes the enum's shape into the rule and breaks as soon as the option list is narrowed. The rule I want is general: keep lastValue if it is a SelfTimer and one of the options passed in, otherwise fall back as before. Checking membership in the passed array, not in values(), matters. A caller that offers only a subset, say LONG and OFF, must not get SHORT back just because SHORT was the last value. I keep the fallback at options[0] so that every case with a non-empty array where lastValue is absent or not offered behaves exactly as it does now.

For membership I add a small private static helper, isOffered, that loops over the array. Enum constants are singletons, so identity comparison is correct and avoids relying on equals of other ParameterValue implementations. The instanceof SelfTimer check comes first, so a value of some other parameter type is never returned from the self-timer's recommendation. That holds even if such a value were somehow in the array.

The empty array is the one edge where I change the outcome on purpose. Today options[0] on a zero-length array throws ArrayIndexOutOfBoundsException. Returning OFF is the safe answer there: no countdown, no sound, and getSoundType gives null for it as its javadoc says. I treat a null array the same way, since it offers no options either. I do not touch any other method, since getTime, getSoundType, getBooleanValue and getNotificationIconId keep their values for every constant.

Two comments become false or incomplete and need mending. The inline comment in getRecommendedValue describes the old rule, so it is replaced by a javadoc stating the new one. The file's header comment lists what the enum offers beyond the ParameterValue methods, so it gains a sentence about the recommendation. I also add a short javadoc on getOptions noting that its order is what makes LONG the fallback, because the recommendation now depends on that order more visibly.

Some examples with options = getOptions(), which is [LONG, SHORT, OFF]. With lastValue SHORT, the present lines return LONG and the new lines return SHORT. With lastValue OFF, the present lines return LONG and the new ones return OFF. With options [LONG, OFF] and lastValue SHORT, both return LONG, because SHORT is not offered. With lastValue null, both return LONG. With an empty array, the present lines throw and the new ones return OFF.

A test should pin down exactly those cases. It should check that an offered last value is kept, and that a last value outside the given subset is not. It should check that null falls back to the first option. It should check that an empty array yields OFF without throwing. It should also cover a non-SelfTimer last value, which must fall back to options[0].

@@ -2,7 +2,9 @@
  * Describes the self-timer choices as enum constants that bundle a countdown length in
  * milliseconds, a shutter sound type, a notification icon and an on/off flag. Besides the
  * ParameterValue methods, getters expose the delay, sound type and notification icon, and apply
- * hands the constant to a ParameterManager under the SELF_TIMER key.
+ * hands the constant to a ParameterManager under the SELF_TIMER key. The recommended value keeps
+ * the last chosen timer while it is still offered, so a refreshed option list does not switch the
+ * countdown on its own.
  */
 package com.velnenor.android.addoncamera.selfportrait.configuration.parameters;
 
@@ -85,6 +87,10 @@
         return mSoundType;
     }
 
+    /**
+     * Returns every timer in declaration order: LONG, SHORT, OFF. The first entry is what
+     * getRecommendedValue falls back to when the last value is not among the options.
+     */
     public static SelfTimer[] getOptions() {
         return SelfTimer.values();
     }
@@ -99,10 +105,32 @@
         return sParameterTextId;
     }
 
+    /**
+     * Keeps lastValue when it is a SelfTimer and one of the given options, so the user's choice
+     * survives a refresh of the option list. Otherwise returns options[0]; with getOptions() order
+     * that is LONG, the ten-second timer. A null or empty array gives OFF.
+     */
     @Override
     public ParameterValue getRecommendedValue(ParameterValue[] options, ParameterValue lastValue) {
-        // Returns options[0]; with getOptions() order that is LONG, the ten-second timer, and an
-        // empty array throws.
+        if (options == null || options.length == 0) {
+            return OFF;
+        }
+        if (lastValue instanceof SelfTimer && isOffered(options, lastValue)) {
+            return lastValue;
+        }
         return options[0];
     }
+
+    /**
+     * Tells whether value is one of the given options. Enum constants are singletons, so an
+     * identity comparison is enough.
+     */
+    private static boolean isOffered(ParameterValue[] options, ParameterValue value) {
+        for (ParameterValue option : options) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
